The loading overlay on these screens shows only a spinner while it covers the whole content and swallows touches. During a longer step, such as a registration submit, the user cannot tell what the app is waiting for. Let a screen give a short text that appears centred beneath the spinner. It should be possible to set the text before the overlay first appears, change it while the overlay is up, and clear it again. The spinner must stay where it is, and screens that give no text must look exactly as they do today.

The overlay is built in `createLoadingView`: a `RelativeLayout` that matches its parent and is clickable, with one child, a `PCProgressBar` of 150 by 150 centred in it. Nothing in that layout can carry words. A subclass that wants to explain a wait has to reach into the public `loadingContainer` itself, and that property is `lateinit`, so reading it before the overlay has been built throws an exception.

I want a mutable property, `loadingMessage`, of type `CharSequence?` with a default of null. An overridable function returning the text would also fit a base class, but it would be read only at moments that this class chooses, so a change during one long load would need some extra trigger. With a property whose setter refreshes the view, the subclass decides when the text changes. `PWOTSActivity` and `PWRegistrationActivity` both override `onScreenChanged`, and that is a natural place to assign a different text per step.

The text could also come from the view model as another LiveData, next to loading and screen changes. That would mean extending `BaseViewModel`, which other screens probably share, for something that is purely presentation. Keeping it in the activity is smaller and leaves string resources where a `Context` is at hand.

Timing is the main edge case. The overlay may not exist when a subclass assigns the text, for example while arguments are being read, which happens before `startFeature` subscribes to loading. So the view reference is a nullable private field, and the refresh does nothing while that field is null. The property still keeps the value, and `createLoadingView` runs the same refresh once the `TextView` exists. Nullable is also safer here than a second `lateinit`: `createLoadingView` is itself an override and could be overridden again by a subclass that builds its own overlay. In that case the message is simply not drawn, and nothing crashes.

For placement, the `TextView` goes below the progress bar with `RelativeLayout.BELOW`. That rule needs an anchor with an id, so the progress bar gets one from `View.generateViewId()`. The alternative is to wrap both views in a vertical group and centre the group, but then the spinner would move up whenever a text is present. Anchoring the text to the spinner keeps the spinner fixed. The text is centred horizontally, wraps within the parent width, and has a 16 dp gap above and 16 dp padding at each side, so a long sentence does not touch the screen edges.

Take an overlay 1080 pixels wide and 1920 high at density 2.0. Today the spinner spans 885 to 1035 vertically and nothing is drawn under it. With `loadingMessage = "Checking your details"`, the spinner still spans 885 to 1035, the 16 dp gap becomes 32 pixels, and the text starts at 1067. With `loadingMessage` left at null, the `TextView` is `GONE`, so the picture is the same as now. An empty string is treated like null, because a visible but blank line has no use.

The text is not cleared when loading ends. Clearing it automatically would force a screen with one fixed text to assign it again before every load, while a screen that varies its text assigns a new one anyway. The comment on the property has to say this, since a stale text is the mistake a subclass is most likely to make. The header comment and the one on `createLoadingView` describe a spinner only, so both need to mention the text.

A test should set the text before the overlay is built and expect it to be visible afterwards, change it while the overlay exists, and then set null and an empty string and expect `GONE`. It should also check that a screen which never assigns a text shows only the spinner. It still has to be checked that `PCEmpowerActivity` has no member that clashes with the new property's accessors.

@@ -1,14 +1,17 @@
 /*
  * Wraps a view-model-driven screen. onCreate runs setup, reads arguments, then startFeature, which
  * subscribes to the model's loading and screen-change LiveData before calling initializeModel.
- * Loading values show or hide a full-screen overlay with a centred progress bar. Screen numbers go
- * to onScreenChanged for subclasses to handle.
+ * Loading values show or hide a full-screen overlay with a centred progress bar and, when
+ * loadingMessage is set, a text beneath it. Screen numbers go to onScreenChanged for subclasses to
+ * handle.
  */
 package com.talrador.pwuser
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.resources8.BaseViewModel
 import com.bridezo.pcapandroid.core.ui.PCEmpowerActivity
 import com.bridezo.pcapandroid.core.ui.TimeoutToolbarActivity
@@ -17,10 +20,24 @@
 abstract class PWUserBaseActivity<T : BaseViewModel> : PCEmpowerActivity() {
     lateinit var loadingContainer: RelativeLayout
 
+    // Null until createLoadingView has built the overlay.
+    private var loadingMessageView: TextView? = null
+
+    /**
+     * Text shown beneath the progress bar, or null or empty for the progress bar alone. It can be
+     * set before the overlay exists and changed while it shows. It is kept when loading ends, so a
+     * screen whose text varies has to set or clear it before the next load.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateLoadingMessage()
+        }
+
     /**
      * Builds the overlay: a container filling its parent and clickable, so touches on the content
-     * below are consumed while it shows. It holds a 150 by 150 progress bar and is added to
-     * fragmentContentView.
+     * below are consumed while it shows. It holds a 150 by 150 progress bar with the loading
+     * message beneath it, and is added to fragmentContentView.
      */
     override fun createLoadingView() {
         loadingContainer = RelativeLayout(this).apply {
@@ -28,6 +45,8 @@
             isClickable = true
         }
         loadingView = PCProgressBar(this).apply {
+            // The message is positioned relative to the progress bar, which needs an id for that.
+            id = View.generateViewId()
             setPadding(0, 0, 0, 0)
             animate(false)
             layoutParams = RelativeLayout.LayoutParams(150, 150).apply {
@@ -35,8 +54,27 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         }
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        loadingMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(spacing, 0, spacing, 0)
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.BELOW, loadingView.id)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                topMargin = spacing
+            }
+        }
         loadingContainer.addView(loadingView)
+        loadingContainer.addView(loadingMessageView)
+        updateLoadingMessage()
         fragmentContentView.addView(loadingContainer)
+    }
+
+    private fun updateLoadingMessage() {
+        loadingMessageView?.apply {
+            text = loadingMessage
+            visibility = if (loadingMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun displayLoader(loading: Boolean) {
